The typed reads that return arrays (the byte, int and float array accessors) give the caller whatever array the inherited lookup returns. Nothing here stops a caller who sorts, scales or overwrites that result from changing the tag's value for every later reader of the same object. A read should not be able to alter the metadata. Each of these accessors should return an array that belongs to the caller alone, with the same length and contents as today, and a missing array should still come back as null. Callers will notice that two reads no longer return the same array instance.

The accessors in this class are thin. For an array tag such as TAG_4141, getIntArray4141 calls getIntArray with the constant and returns the result untouched. The comment above the int-array reads says so outright: they hand back what getIntArray returns without copying it here. The byte reads for TAG_0, TAG_1 and TAG_50 and the float read for TAG_6168 have the same shape.

That is harmless for an int or a float, because the caller receives a value. An array is a reference to something mutable. If the inherited lookup returns the array it keeps for the entry, which is probably what a plain directory lookup does, the caller holds the directory's own storage. Writing to one element then changes the tag for everyone who reads it afterwards, although the method is named and documented as a read.

Take TAG_4141 with an entry whose element at index 22 is 7. One caller fetches the array through getIntArray4141 and sets index 22 to 0 in the course of its own arithmetic. Under the present lines, with the lookup returning its stored array, the next call to getIntArray4141 yields an array with 0 at index 22. With a copy made on the way out, the first caller's write stays in its own array and the second call still gives 7.

This matters in practice because the program has a MetadataReader class that extends ImageTags and returns this.getIntArray4141()[22]. It picks out one position and trusts it. If other code sorts or rescales the same array first, that expression returns a different number without any error. A copy of the same length leaves index 22 where it is, so the expression keeps compiling and gives what an undisturbed read gives today.

The copy could be made in one of three spots. The inherited lookup is the first, and doing it there would also cover any other class built on it. But that code probably serves internal callers that have no need of a copy, and changing it would reach well beyond the tags defined here. I prefer to keep the guarantee with the accessors that make the promise.

The second spot would be an override of getBytes, getIntArray and getFloatArray in this class. It would be compact, but it would change the meaning of inherited methods for subclasses that call them directly, and it depends on how those methods are declared. The third spot is each public accessor, wrapping the lookup result in a small private helper. It touches more methods, yet every one of them changes in the same visible way and no inherited behaviour is redefined, so that is my choice.

The helper is called detachedCopy and has one version each for byte, int and float arrays, since Java generics do not range over primitive element types. The compiler selects the version from the static type of the lookup result. All three are private and static because they need nothing from the instance, and keeping them private means the class gains no new public surface.

Null needs care. Calling clone directly on the lookup result would raise a NullPointerException if the lookup returns null for an absent entry. I do not want to assume that it never does. Suppose getBytes returns null for TAG_1: today getBytes1 returns null, and with the helper it still returns null, because the helper checks before cloning. If the lookup throws for an absent tag instead, the exception leaves the accessor before the helper is reached, exactly as it does now.

An empty array clones to another empty array, so length checks in callers behave as before. The element types are all primitive, so a shallow clone is a full copy and no nested object remains shared. The helper neither trims, pads nor validates. An array too short for a caller's index stays too short, and the caller sees the same ArrayIndexOutOfBoundsException it would see today.

Two differences are observable. Repeated reads of one tag now produce distinct arrays, so comparing them with == gives false even where it gave true before; comparing contents with Arrays.equals is unaffected. And a caller that deliberately used the returned array to write into the directory loses that route. I consider such use a misuse of a read, but a search for callers that assign into these results is still worth doing before this goes in.

The cost is one allocation and one copy per call. For an accessor called once per image this is negligible. Code that calls an accessor inside a loop, taking a different index each time, pays for a full copy on every pass and is better off holding the array in a local variable. I see no reason to offer an uncopied variant alongside, since that would reopen the very problem being closed.

Every array read has to change together. Seventeen tags are read as int arrays, three as byte arrays and one as a float array, which makes twenty-one accessors. Fixing only the one with a known caller would leave a class in which some results are safe to modify and others are not, and a reader could not tell which is which from the signatures. Uniform treatment is what makes the rule easy to remember.

Some comments also need correcting. The int-array comment states that no copy is made, which becomes false, so it should describe the copy and keep the remark that lengths and values go unchecked. The byte and float comments should mention the copy too. The class comment says every method passes a constant to an inherited lookup and counts 110 methods in all; with private helpers present, both statements should speak of public methods only.

A test should pin down the isolation for each element type. It would read an array, overwrite an element, read again and check that the second result has the original contents. One case each for getBytes1, getIntArray4141 and getFloatArray6168 exercises all three helpers, and a pass over the remaining array accessors guards against one being missed. A further case should use a lookup that returns null and check that null comes through, and another should confirm that an untouched read matches the stored length and values.

@@ -1,11 +1,13 @@
 /*
  * Exposes a fixed set of numbered tags over the entry lookup inherited from Directory3. Each
  * public constant is a tag descriptor built from a text part, a numeric id and an action-string
- * part, and the numeric id is the one its name carries. Every method passes one of these constants
- * to an inherited lookup: hasTag for presence, or getInt, getBytes, getString, getIntArray,
- * getFloat or getFloatArray for a typed read. The 55 constants each get exactly one presence
- * method and one typed read, 110 methods in all. Three reads also wrap the int in Orientation,
- * Symbol or Unit. The class holds no state of its own beyond these static constants.
+ * part, and the numeric id is the one its name carries. Every public method passes one of these
+ * constants to an inherited lookup: hasTag for presence, or getInt, getBytes, getString,
+ * getIntArray, getFloat or getFloatArray for a typed read. The 55 constants each get exactly one
+ * presence method and one typed read, 110 public methods in all. Three reads also wrap the int in
+ * Orientation, Symbol or Unit. Reads that return an array return a copy, so changing the result
+ * never changes the entry behind it. The class holds no state of its own beyond these static
+ * constants.
  */
 package unnamed;
 
@@ -155,6 +157,23 @@
     }
 
     /**
+     * Copies an array that an inherited lookup returned, so that the caller of a typed read can
+     * change its result without changing the entry. A null array stays null. The overloads below do
+     * the same for the other element types.
+     */
+    private static byte[] detachedCopy(byte[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] detachedCopy(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static float[] detachedCopy(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * Presence and value methods are interleaved, with no ordering by tag number or by type. To
      * find the pair for one tag, search for its number: for example, isTag6147 here pairs with
      * getIntArray6147 further down.
@@ -173,10 +192,11 @@
 
     /**
      * TAG_0 and TAG_1 are the two tags read as raw byte arrays, alongside TAG_50, rather than as
-     * ints or strings. These are the three byte-array reads in the class.
+     * ints or strings. These are the three byte-array reads in the class, and each returns a copy
+     * that the caller may change.
      */
     public byte[] getBytes0() {
-        return getBytes(TAG_0);
+        return detachedCopy(getBytes(TAG_0));
     }
 
     public boolean isTag22542() {
@@ -224,16 +244,16 @@
     }
 
     /**
-     * Int-array reads hand back what getIntArray returns for the tag without copying it here, and
-     * nothing here checks the length or the values. Seventeen tags are read this way, more than
-     * any other type.
+     * Int-array reads hand back a copy of what getIntArray returns for the tag, so the caller may
+     * change the result freely. Nothing here checks the length or the values. Seventeen tags are
+     * read this way, more than any other type.
      */
     public int[] getIntArray4265() {
-        return getIntArray(TAG_4265);
+        return detachedCopy(getIntArray(TAG_4265));
     }
 
     public int[] getIntArray4152() {
-        return getIntArray(TAG_4152);
+        return detachedCopy(getIntArray(TAG_4152));
     }
 
     public boolean isTag4138() {
@@ -253,7 +273,7 @@
     }
 
     public int[] getIntArray6160() {
-        return getIntArray(TAG_6160);
+        return detachedCopy(getIntArray(TAG_6160));
     }
 
     public boolean isTag6148() {
@@ -265,7 +285,7 @@
     }
 
     public byte[] getBytes50() {
-        return getBytes(TAG_50);
+        return detachedCopy(getBytes(TAG_50));
     }
 
     public int getInt4124() {
@@ -289,7 +309,7 @@
     }
 
     public int[] getIntArray4141() {
-        return getIntArray(TAG_4141);
+        return detachedCopy(getIntArray(TAG_4141));
     }
 
     /**
@@ -315,14 +335,15 @@
 
     /**
      * Reads TAG_6168 as a float array, the only float-array read in the class. The single-float
-     * reads for 6151 and 6164 use getFloat instead.
+     * reads for 6151 and 6164 use getFloat instead. The result is a copy, as with the other array
+     * reads.
      */
     public float[] getFloatArray6168() {
-        return getFloatArray(TAG_6168);
+        return detachedCopy(getFloatArray(TAG_6168));
     }
 
     public int[] getIntArray22542() {
-        return getIntArray(TAG_22542);
+        return detachedCopy(getIntArray(TAG_22542));
     }
 
     public boolean isTag6158() {
@@ -334,7 +355,7 @@
     }
 
     public int[] getIntArray4277() {
-        return getIntArray(TAG_4277);
+        return detachedCopy(getIntArray(TAG_4277));
     }
 
     /**
@@ -370,7 +391,7 @@
     }
 
     public int[] getIntArray6158() {
-        return getIntArray(TAG_6158);
+        return detachedCopy(getIntArray(TAG_6158));
     }
 
     public boolean isTag6164() {
@@ -414,11 +435,11 @@
     }
 
     public int[] getIntArray6147() {
-        return getIntArray(TAG_6147);
+        return detachedCopy(getIntArray(TAG_6147));
     }
 
     public int[] getIntArray4144() {
-        return getIntArray(TAG_4144);
+        return detachedCopy(getIntArray(TAG_4144));
     }
 
     public boolean isTag6167() {
@@ -434,7 +455,7 @@
     }
 
     public int[] getIntArray6197() {
-        return getIntArray(TAG_6197);
+        return detachedCopy(getIntArray(TAG_6197));
     }
 
     public int getInt8199() {
@@ -442,15 +463,15 @@
     }
 
     public byte[] getBytes1() {
-        return getBytes(TAG_1);
+        return detachedCopy(getBytes(TAG_1));
     }
 
     public int[] getIntArray4138() {
-        return getIntArray(TAG_4138);
+        return detachedCopy(getIntArray(TAG_4138));
     }
 
     public int[] getIntArray4145() {
-        return getIntArray(TAG_4145);
+        return detachedCopy(getIntArray(TAG_4145));
     }
 
     public float getFloat6151() {
@@ -470,7 +491,7 @@
     }
 
     public int[] getIntArray6163() {
-        return getIntArray(TAG_6163);
+        return detachedCopy(getIntArray(TAG_6163));
     }
 
     public boolean isTag6155() {
@@ -494,7 +515,7 @@
     }
 
     public int[] getIntArray4269() {
-        return getIntArray(TAG_4269);
+        return detachedCopy(getIntArray(TAG_4269));
     }
 
     public boolean isTag8197() {
@@ -530,7 +551,7 @@
     }
 
     public int[] getIntArray4147() {
-        return getIntArray(TAG_4147);
+        return detachedCopy(getIntArray(TAG_4147));
     }
 
     public int getInt10247() {
@@ -562,7 +583,7 @@
     }
 
     public int[] getIntArray4137() {
-        return getIntArray(TAG_4137);
+        return detachedCopy(getIntArray(TAG_4137));
     }
 
     public boolean isTag2071() {
@@ -570,7 +591,7 @@
     }
 
     public int[] getIntArray4140() {
-        return getIntArray(TAG_4140);
+        return detachedCopy(getIntArray(TAG_4140));
     }
 
     public boolean isTag2064() {
